The custom components category skips only the MXML namespace, the mx. packages and components already listed as standard. A component library that ships its own config file can put its public components in a standard category, but its helper classes still show up as custom components, as if the user had written them. Let a config file keep them out with a top-level customExclusions element whose exclude children carry either a uri (one exact namespace) or a package (that package and everything beneath it). Config files without the element must behave exactly as today.

The filter that decides what counts as a custom component has three tests, and two of them are literals in the code. A tag name is skipped when its namespace is the MXML one, when its namespace starts with "mx.", or when the exact name is already in myStandardComponentMap. Anything else passes the condition and is treated as the user's own component.

That works for the built-in framework, because someone wrote its package prefix into the condition. It does not work for any other library described by a config file. Such a file can declare components, and each declared name then matches the third test, but only name by name. A base class or internal renderer that the library leaves undeclared matches nothing and lands among the custom components.

Take a tag Axis in the namespace org.sample.charts.*, which no config file declares as a component. Under the present condition it is not the MXML namespace, it does not start with "mx.", and the map has no such key, so it passes. With an exclude whose package is org.sample.charts, the stored prefix is "org.sample.charts." and the namespace starts with it, so the name is skipped. A tag in org.sample.chartsextra.* still passes, because the dot after charts is part of the prefix.

The config files are the right place for this knowledge. They already define the standard categories, so whoever describes a library there also knows which of its packages are internal. Adding more literals to the condition would need a code change for every library. Declaring the helpers as standard components would hide them from the custom category, but only by offering them in a standard one, which is the opposite of what the library wants.

I want two forms of exclusion because the present tests already have two shapes: an equality test on a namespace and a startsWith test on a package. The uri attribute gives the first and the package attribute gives the second. A single attribute with a trailing wildcard would be shorter, but package namespaces probably end in an asterisk themselves, as in org.sample.charts.*, so it would be unclear whether such a value means one package or a whole tree. Two names avoid that question. The author writes a plain package name and the dot is appended when it is read.

An absent attribute needs care. getAttribute returns an empty string rather than null, and an empty package would turn into the prefix ".", while an empty uri would become a real entry in the set. Neither is something an author means, so both are ignored. An exclude with both attributes contributes both exclusions, and one with neither contributes nothing. Children with any other tag name are passed over.

Timing is simple. The exclusions are collected in two new fields that initialize creates together with the other maps, before builtin.xml is read, so every file can add to them. The filter consults them only when custom components are gathered, and it already relies on myStandardComponentMap, which initialize creates in the same place. The order of elements within a file, or of the files themselves, therefore does not matter for exclusions. Repeated entries are harmless: the set absorbs equal namespaces, and a duplicate prefix only costs one more comparison.

Compatibility follows from how the top-level children are dispatched. The chain of tag name checks ends with "categories" and has no final else, so a customExclusions element is silently ignored today, and a file without one leaves both collections empty. The extra test then answers false for every name and the condition gives the same result as before. The exclusions touch only the custom filter; a component declared as standard stays in its standard category even if its package is excluded. The components view fetches both the standard category list and the custom category of the current project, and neither call changes its shape.

Two comments would become incomplete. The header lists what loading the config files fills, so it has to mention the exclusions, and the comment above the filter names the reasons for skipping a component, so it needs the new one. The new reading method also deserves a short description of the two attributes, since that is where someone writing a config file is likely to look.

A test should pin down the boundaries of the match. With package org.sample.charts excluded, org.sample.charts.* and org.sample.charts.internal.* are skipped while org.sample.chartsextra.* is kept. With a uri excluded, that namespace is skipped and a longer one that merely begins with it is kept. An exclude with no attributes must hide nothing, and a configuration without the element must yield the same custom components as now.

@@ -3,7 +3,8 @@
  * the plugin's config folder. It also builds a per-project category of custom components from the
  * code model's visible-component index. Any standard getter triggers initialize, which reads
  * builtin.xml first and then the other .xml files in alphabetical order. That fills the category
- * list, the XMLName-to-descriptor map and the two prefix/namespace maps. Custom categories are
+ * list, the XMLName-to-descriptor map, the two prefix/namespace maps and the namespaces and
+ * packages that are kept out of the custom categories. Custom categories are
  * cached per Eclipse project. Index changes and workspace changes queue a RefreshRunnable on the
  * SWT display thread, which refills the cached category in place and then tells the registered
  * listeners.
@@ -88,6 +89,11 @@
 
     private HashSet myVisibleIndexListenedTo = new HashSet();
 
+    private HashSet myExcludedNamespaces = null; // namespace URIs never shown
+                                                    // as custom components
+    private ArrayList myExcludedPackagePrefixes = null; // same for packages;
+                                                        // each ends with "."
+
     private HashMap myNamespaceToPrefixMap = null; // default prefixes for
                                                     // namespaces
     private HashMap myPrefixToNamespaceMap = null; // namespace URIs for known
@@ -171,6 +177,8 @@
         myStandardComponentMap = new HashMap();
         myNamespaceToPrefixMap = new HashMap();
         myPrefixToNamespaceMap = new HashMap();
+        myExcludedNamespaces = new HashSet();
+        myExcludedPackagePrefixes = new ArrayList();
 
         // read the built-in categories & components
         readConfigFile(BUILTIN_FILE);
@@ -271,6 +279,10 @@
 							{
 								processCategories(childElem);
 							}
+							else if (childElem.getTagName().equals("customExclusions")) //$NON-NLS-1$
+							{
+								processCustomExclusions(childElem);
+							}
 						}
 					}
 				}
@@ -313,6 +325,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "exclude" children, which keep components out of the custom category. The uri
+     * attribute names one exact namespace; the package attribute names a package, without a
+     * wildcard, and covers its subpackages too. Missing or empty attributes are ignored.
+     */
+    private void processCustomExclusions(Element exclusionRoot)
+    {
+        NodeList exclusions = exclusionRoot.getChildNodes();
+        for (int childIndex = 0; childIndex < exclusions.getLength(); childIndex++)
+        {
+            Node childNode = exclusions.item(childIndex);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element childElem = (Element) childNode;
+                if (childElem.getTagName().equals("exclude")) //$NON-NLS-1$
+                {
+                    String uri = childElem.getAttribute("uri"); //$NON-NLS-1$
+                    if (!uri.equals("")) //$NON-NLS-1$
+                    {
+                        myExcludedNamespaces.add(uri);
+                    }
+
+                    String packageName = childElem.getAttribute("package"); //$NON-NLS-1$
+                    if (!packageName.equals("")) //$NON-NLS-1$
+                    {
+                        // the dot keeps "a.b" from matching "a.bc.*"
+                        myExcludedPackagePrefixes.add(packageName + "."); //$NON-NLS-1$
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a config file keeps this namespace out of the custom category.
+     */
+    private boolean isExcludedFromCustom(String xmlNamespace)
+    {
+        if (myExcludedNamespaces.contains(xmlNamespace))
+        {
+            return true;
+        }
+
+        Iterator iter = myExcludedPackagePrefixes.iterator();
+        while (iter.hasNext())
+        {
+            if (xmlNamespace.startsWith((String)iter.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -573,11 +640,13 @@
 
                     for (int i = 0; i < allComponents.length; i++)
                     {
-                        // skip the MXML namespace, mx.* packages and already
-                        // added standard components
+                        // skip the MXML namespace, mx.* packages, already
+                        // added standard components and whatever the config
+                        // files exclude
                         if (!allComponents[i].getXmlNamespace().equals("http://www.adobe.com/2006/mxml") && //$NON-NLS-1$
                             !allComponents[i].getXmlNamespace().startsWith("mx.") && !//$NON-NLS-1$
-                            myStandardComponentMap.containsKey(allComponents[i]))
+                            myStandardComponentMap.containsKey(allComponents[i]) &&
+                            !isExcludedFromCustom(allComponents[i].getXmlNamespace()))
                         {
                             IClass iClass = null;
                             // A tag without tag information gets a null class. With assertions
